The bank-name lookup fails hard when the server answers with "bankName": null, or with a bankName that is not text, such as true. Gson then throws an unchecked exception from decode. The caller gets neither a bank name nor an ordinary service error. These replies should be treated like a reply that has no bankName field at all, meaning no bank name is known.

BankForAccountOp.decode walks the top-level JSON object and reads the bankName field with aStream.nextString(). The comment on that branch already admits the gap: a JSON null there makes Gson's nextString throw IllegalStateException. The same happens for a boolean, an object or an array. nextString only accepts STRING and NUMBER tokens. decode declares IOException, and IllegalStateException is unchecked. So it probably slips past whatever in MobileBankGetInvocation turns I/O problems into a MobileBankServiceException. The delegate then likely gets neither onBankForAccountResponse nor onBankForAccountError, and the direct getBankForAccount throws something its callers don't expect.

The method already has a clear meaning for "no bank name": bankName stays null when the field is missing or the reply is not an object. An explicit null from the server says the same thing, so it should give the same result. I'll peek at the value token first. STRING and NUMBER go to nextString, which keeps today's result for numbers because Gson reads them as text. NULL is consumed with nextNull, and any other kind of value with skipValue. In both of those cases bankName is set to null. I also considered catching IllegalStateException and rethrowing it as an IOException. That would report a plain "unknown bank" as a failure, which disagrees with how a missing field is handled, so I'm not doing it.

The rule that the last value wins still holds. A later null or unusable bankName now overrides an earlier string, just as a later string overrides an earlier one. The reader must stay in step: every branch consumes exactly one value, so the loop goes on with the next name and endObject still finds the closing brace. The two comments about the null result, one at the top of decode and one on the bankName branch, must be brought up to date. The class Javadoc should say the response is the bank name or null. Nothing outside decode changes: the path, encode and the callbacks stay as they are.

Some examples. {"bankName":"Example Bank","x":{}} gives "Example Bank" before and after. {"bankName":null} currently throws IllegalStateException and will return null. {"bankName":true} also throws today and will return null. {"bankName":1234} gives "1234" before and after. {"bankName":"A","bankName":null} throws today and will give null.

A test should feed decode a JsonReader over each of those strings. It should assert the returned value and check that the reader ends at END_DOCUMENT, so that no token is left unconsumed. One more case is worth pinning down: a nested object as the bankName value is skipped whole, and a following field is still read correctly.

@@ -139,7 +139,7 @@
 	
 	/**
 	 * Bank-name lookup whose request and response types are both plain Strings: the account id in,
-	 * the bank name out.
+	 * the bank name out, or null when the reply carries no usable bankName value.
 	 */
 	public static class BankForAccountOp extends MobileBankGetInvocation<
 		String
@@ -166,7 +166,8 @@
 
 		@Override
 		public String decode(final JsonReader aStream) throws IOException {
-			// Stays null unless a bankName field is read, so a reply without that field, or one
+			// Stays null unless a bankName field with a string or number value is read, so a
+			// reply without that field, one whose bankName is null or of another kind, or one
 			// that is not an object, yields a null bank name.
 			String bankName = null;
 			// Only a JSON object is searched. Any other top-level value is skipped whole, which
@@ -176,9 +177,21 @@
 				while (aStream.hasNext()) {
 					String nextName = aStream.nextName();
 					if ("bankName".equals(nextName)) {
-						// If bankName appears more than once, the last value wins. A JSON null
-						// here makes Gson's nextString throw IllegalStateException.
-						bankName = aStream.nextString();
+						// If bankName appears more than once, the last value wins. Only a string,
+						// or a number that Gson reads as text, counts as a bank name. A JSON null
+						// or any other kind of value is consumed and leaves the name null, instead
+						// of making nextString throw IllegalStateException.
+						JsonToken valueToken = aStream.peek();
+						if (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER) {
+							bankName = aStream.nextString();
+						} else {
+							if (valueToken == JsonToken.NULL) {
+								aStream.nextNull();
+							} else {
+								aStream.skipValue();
+							}
+							bankName = null;
+						}
 					} else {
 						// Each unrelated field is skipped together with its whole value, including
 						// nested objects or arrays, so the loop stays on field names.
